Breaking the structure leaves one block behind. The row that the procedure clears at height y in the first slice, z, runs only from x - 4 to x - 1. Its mirror row at z + 6 runs from x - 4 to x. The position (x, y, z) is therefore never set to air, even though the file's header comment says the cleared shape is mirror-symmetric about z + 3.

Whenever that position still holds a structure block, one stray block is left standing. The cleared set should be truly symmetric, and the header count and comments should describe it correctly.

The procedure reads a world and three coordinates from the dependency map and makes a fixed series of block-state writes, each one setting a position to air with flag 3. The header comment presents the cleared set as a shape that is mirror-symmetric about the slice at z + 3 and counts it at 76 positions. The file states that symmetry as its intent, and the comment in the later half says it plainly: "keeping the shape symmetric means editing both sides together."

The comment above the z + 6 row says that the two sides do not match. It reads "Unlike the row at z, this row at z + 6 includes x itself, so it clears five blocks rather than four." The writes around it agree. At z + 6 the row at height y covers x, x - 4, x - 3, x - 2 and x - 1. The first writes of the method, directly after "Replace the surrounding structure blocks with air", cover only x - 4, x - 3, x - 2 and x - 1 at height y and slice z. The slice at z mirrors z + 6 across z + 3, so one position is missing from one side, and that position is (x, y, z).

I need to decide which side is wrong. One reading is that z + 6 clears a block it should not. The other is that z misses a block it should clear. The header comment calls the shape symmetric, and the rows it is built from probably run from x - 4 to x at every level. On that reading, the four-block row at z is the odd one out, and the z + 6 comment only records the discrepancy without justifying it. Removing (x, y, z + 6) would also produce a symmetric shape. It would, however, leave a block of the structure standing on the far side, which is exactly the symptom I want to remove. So I am adding (x, y, z) rather than dropping its mirror.

There is a likely reason the origin was left out. When the structure block at the given coordinate is the one being broken, that position is probably already air by the time this procedure runs. That does not make the omission safe. The procedure can be reached for some other block of the structure, or after the origin has been replaced, and then (x, y, z) keeps whatever it held. Writing air to a position that is already air is harmless. The world probably treats an unchanged state as a no-op and sends no neighbour updates for it. So clearing the origin costs nothing in the common case and fixes the uncommon one.

I considered restructuring the method so that each slice before z + 3 is written in a loop together with its mirror. That would make this kind of drift impossible. It would also reorder every write, and with flag 3 the order decides which neighbour updates fire against which intermediate states. That is a wider behavioural change than this bug calls for. A single added write keeps every existing write in place and in order, and changes only the one position that is wrong.

I will put the new write at the start of the z slice, directly before the write at x - 4. That matches the order the z + 6 row already uses, x first and then x - 4 through x - 1, so a reader comparing the two rows sees the same sequence. The dependency checks and the coordinate conversion above it stay exactly as they are. The write happens only after all four checks pass, so a missing or null dependency still changes no block.

Three comments need attention. The header count goes from 76 to 77, since exactly one position is added and no other write changes. The header's symmetry claim becomes true, so it stays. The z + 6 comment becomes false, and I will rewrite it to say that this row, like the row at z, runs from x - 4 to x and clears five blocks. The comment after the fifth write describes the z - 1 and z + 7 rows at y - 1, which are unaffected, so it stays. The header's stated extent of x - 5 to x + 1, y - 1 to y + 3 and z - 1 to z + 7 also still holds, because (x, y, z) lies inside those bounds.

Here is a concrete case with x = 10, y = 64 and z = 20. Today the procedure sets (6, 64, 20), (7, 64, 20), (8, 64, 20) and (9, 64, 20) to air. It leaves (10, 64, 20) untouched while still clearing its mirror (10, 64, 26). With the change, (10, 64, 20) is set to air as well, and the rows at slice 20 and slice 26 both cover x from 6 to 10. Fractional input goes through the same BlockPos construction as every other write, so x = 10.5 with the same y and z targets the same position, (10, 64, 20).

A test should run the procedure against a world with every block in the bounding box filled. It should then check that the set of positions turned to air has 77 members and is closed under the reflection z' = 2(z + 3) - z. It should also check that (x, y, z) in particular is air afterwards, since that is the one position whose outcome differs. A second case with the origin already air should show that the rest of the cleared set is unchanged and that nothing else is written.

@@ -1,5 +1,5 @@
 /*
- * Clears a fixed set of 76 block positions around a given coordinate by setting each one to air.
+ * Clears a fixed set of 77 block positions around a given coordinate by setting each one to air.
  * The single method reads the world and the x, y, z coordinates from the dependency map and
  * returns early if any of them is absent or null. It then makes one block-state write per
  * position, in a fixed order, and no write depends on another. The cleared shape is
@@ -55,7 +55,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Replace the surrounding structure blocks with air
+		// Replace the surrounding structure blocks with air. The row at z runs from x - 4 to x,
+		// matching its mirror at z + 6, so the origin itself is cleared too.
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 4, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 3, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -129,8 +131,7 @@
 		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 5, y - 1, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		// Unlike the row at z, this row at z + 6 includes x itself, so it clears five blocks
-		// rather than four.
+		// Like the row at z, this row at z + 6 runs from x - 4 to x, so it clears five blocks.
 		world.func_180501_a(new BlockPos(x, y, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 4, y, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 3, y, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
